An I18NString can take another I18NString as a message parameter, for example a localized reason inside a localized error. When the outer message is requested in a particular locale, the inner one still comes out in the default locale, so a French sentence carries an English fragment. Asking for a locale should give the whole message in that locale, including localized strings passed inside a collection parameter. Each inner string should still be looked up in its own resource bundle. Rendering without a locale, and messages with only ordinary parameters, should read as they do today.

The class exists so that a message can be described once and rendered later, in whatever locale the reader needs. The variant that takes a locale and a bundle is where that promise is tested, because it is the one used when the reader's language is not the process's language.

Today that variant ends by handing locale, bundle, key and the raw params array to I18NUtil.getMessage. The locale reaches the lookup of the outer key, but nothing in these lines passes it on to the parameters. If a parameter is itself an I18NString, whatever formats the message has to turn it into text, and the natural way is its argument-less toString(), which is documented to use the default locale.

I am assuming that getMessage formats in the java.text.MessageFormat manner, where an object that is neither a number nor a date is inserted through toString(). That is probably so, and it is the one thing outside this class worth checking first. If it holds, the mixed-language result follows directly.

Take a default locale of English, an outer pattern that reads "Job {0} failed: {1}" in English and "Échec de la tâche {0} : {1}" in French, and an inner key that reads "Disk full" or "Disque plein". With the parameters "42" and an I18NString for the inner key, toString(Locale.FRENCH, null) now gives "Échec de la tâche 42 : Disk full". After the change it gives "Échec de la tâche 42 : Disque plein".

The fix belongs at the moment of rendering. Expanding the inner string at construction would be simpler, but it would freeze the text in one language before anyone has said which one is wanted, and that defeats the purpose of the class. So the stored parameters stay as they are, and the locale-aware toString builds a rendered copy for each call. It must be a copy: writing the French text back into params would make a later German request return French fragments.

Teaching I18NUtil about I18NString parameters is the other candidate. I prefer to keep it here, because this class knows that its parameters may be of its own type and already has the method needed to render them. It also leaves other users of the utility untouched.

The bundle needs a decision. The caller may override it, but that override names the place to find this object's key. An inner string has its own key and its own bundle, chosen when it was built, and there is no reason to expect its key in the outer override. So the inner call passes null for the bundle, which by the existing contract means the bundle given at construction. That is also what an inner string rendered through its plain toString() uses, so only the language changes. I say this in the comments of both bundle-taking variants, since a caller could reasonably guess otherwise.

Because the inner rendering goes through the same public method, deeper nesting works without further effort: an inner string with its own I18NString parameters passes the locale down again. A string that contains itself through a shared array would recurse without end, but rendering such a structure through toString() would probably do the same, so I add no special guard.

Collections are the second form of the same problem. A list of localized reasons is a natural parameter, and the standard collections print their elements by calling toString() on each one, which again means the default locale. With the inner key above and the plain text "node7" in a list, the French message now contains "[Disk full, node7]", and afterwards it contains "[Disque plein, node7]". Copying the elements into an ArrayList keeps the familiar bracketed form and the iteration order.

I limit that to collections that really hold an I18NString directly. Any other collection is passed through as the same object, so its text cannot shift. The one visible side effect is that a collection class with its own toString() format, when it does hold such strings and a locale is given, is printed in the standard bracketed form. I accept that, since its own format offers no way to receive a locale. Collections inside collections and arrays are left alone; an array prints as a type name and hash anyway, so it is not a useful parameter here.

Null handling stays where it is. A null params array means no parameters and goes on to getMessage as null. A null locale means the default, which is resolved inside I18NUtil, and in that case the original array is passed along unchanged. Inner strings then take the default locale by themselves, so there is nothing to gain from a copy. Null entries in the array fail the instanceof tests and are passed through as null.

Ordinary parameters need care too, because numbers and dates must reach the formatter as objects, not text, or a pattern with a number or date format would break. Only the I18NString case becomes a String, and everything else keeps its type, except that a collection holding an I18NString becomes an ArrayList.

The class is Serializable, so I check what the new code means for instances already written out. I add no field, and the helpers are private methods, which do not enter into the default computation of the serial version. The serialized form and its compatibility therefore do not move. The public signatures also stay as they are, so callers need no change and benefit simply by passing a locale.

A test should use a bundle pair in two languages and a default locale different from the requested one. It should pin the nested case, a two-level nested case, a list mixing an I18NString with plain text, and an inner string whose bundle differs from the override. It should also render one object in French, then in the other language, to prove that the stored parameters survive, and check that a numeric parameter with a number format and a null locale both give the same text as before.

@@ -1,6 +1,8 @@
 package com.dorsalio.vcdn.platform.i18n;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 /**
@@ -13,6 +15,14 @@
  * <pre>
  * String transDesc = desc.toString(Locale.FRENCH, "resource1");
  * </pre>
+ * A message parameter may itself be an I18NString, or a collection which
+ * holds I18NStrings.  Such nested strings are expanded in the same locale as
+ * the enclosing message, each from its own resource bundle:
+ * <pre>
+ * I18NString reason = new I18NString("reasonKey");
+ * I18NString desc = new I18NString("descKey", new Object[] { reason });
+ * String transDesc = desc.toString(Locale.FRENCH, null);
+ * </pre>
  */
 public class I18NString 
 implements Serializable
@@ -40,6 +50,9 @@
 
     /**
      * Constructor for I18NString.
+     * The message parameters may include other I18NStrings, directly or as
+     * elements of a collection.  They are kept as they are and only expanded
+     * when this object is, so that they can follow the requested locale.
      * @param argKey the I18N string key
      * @param argResourceBundle the name of the resource bundle from which 
      * the key is defined.  If <code>null</code>, the default resource bundle 
@@ -66,6 +79,7 @@
      * @param argKey the I18N error key
      * @param argParams the message parameters; may be <code>null</code> to 
      * indicate no parameters
+     * @see #I18NString(String, String, Object[])
      */
     public I18NString(String argKey, Object[] argParams)
     {
@@ -123,7 +137,8 @@
     /**
      * Returns a localized rendition of this object, formatted using the
      * default locale and a different resource bundle instead, 
-     * specified by the input string.
+     * specified by the input string.  The bundle applies to the key of this
+     * object only; nested I18NString parameters keep their own bundles.
      * @param bundle Resource bundle name, or <code>null</code> to imply that 
      * the resource bundle which was specified at construction time is to be 
      * used
@@ -142,7 +157,9 @@
 
     /**
      * Returns a localized rendition of this object, formatted using the
-     * specified locale and resource bundle instead.
+     * specified locale and resource bundle instead.  Nested I18NString 
+     * parameters are rendered in the specified locale too, but the bundle 
+     * applies to the key of this object only; they keep their own bundles.
      * @param locale Locale to use, or <code>null</code> to indicate that the
      * default should be used
      * @param bundle Resource bundle name, or <code>null</code> to imply that 
@@ -158,6 +175,78 @@
             bundle = resourceBundle;
 
         // A null locale is replaced by the default locale inside I18NUtil.
-        return I18NUtil.getMessage(locale, bundle, key, params);
+        return I18NUtil.getMessage(locale, bundle, key, 
+                localizeParams(locale));
+    }
+
+    /**
+     * Returns the message parameters with all nested I18NStrings rendered in
+     * the specified locale.
+     * @param locale Locale to use, or <code>null</code> to indicate that the
+     * default should be used
+     * @return the parameters to format the message with; <code>null</code> if
+     * there are no parameters
+     */
+    private Object[] localizeParams(Locale locale)
+    {
+        // Nested strings use the default locale by themselves, so there is nothing to do without
+        // a locale.
+        if (params == null || locale == null)
+            return params;
+
+        // The stored parameters must stay unexpanded, as the next call may ask for another locale.
+        Object[] localized = new Object[params.length];
+        for (int i = 0; i < params.length; i++)
+            localized[i] = localizeParam(params[i], locale);
+        return localized;
+    }
+
+    /**
+     * Renders a single message parameter in the specified locale, if it is 
+     * an I18NString or a collection which holds I18NStrings.
+     * @param param the message parameter; may be <code>null</code>
+     * @param locale Locale to use
+     * @return the localized parameter, or the same object if there is nothing
+     * to localize
+     */
+    private static Object localizeParam(Object param, Locale locale)
+    {
+        // The null bundle makes the nested string use the one it was constructed with.
+        if (param instanceof I18NString)
+            return ((I18NString) param).toString(locale, null);
+
+        if (param instanceof Collection)
+            return localizeElements((Collection<?>) param, locale);
+
+        // Numbers, dates and the like keep their type, so the message pattern can format them.
+        return param;
+    }
+
+    /**
+     * Renders the I18NStrings in a collection in the specified locale.
+     * @param elements the collection to localize
+     * @param locale Locale to use
+     * @return a localized copy in the same order, or the given collection if
+     * it holds no I18NString
+     */
+    private static Collection<?> localizeElements(Collection<?> elements, 
+            Locale locale)
+    {
+        boolean found = false;
+        Collection<Object> localized = new ArrayList<Object>(elements.size());
+        for (Object element : elements)
+        {
+            if (element instanceof I18NString)
+            {
+                found = true;
+                localized.add(((I18NString) element).toString(locale, null));
+            }
+            else
+                localized.add(element);
+        }
+
+        if (!found)
+            return elements;
+        return localized;
     }
 }
